The branching in the device helper is harder to read than it needs to be. The device-id lookup buries its API-level cut-off in a bare number, and the only mention of that number is a comment that restates it. The model-name builder calls the capitalising helper separately in each branch, and the helper itself keeps a branch that changes nothing. I want these paths flattened so the cut-off has a name and the model-name rule reads as a single rule. The ids, model names and logging callers get today must stay exactly the same.

In getDeviceId the split between the two id sources is written as `Build.VERSION.SDK_INT > 28`. Above that level the code takes TaskUtils.randomDeviceId and logs it. At that level or below it reads TelephonyManager.getDeviceId. The 28 appears only as a literal, and the comment has to restate it twice, as "API 29 and above" and "API 28 and below", for the reader to know which side the boundary falls on. The random-id path also sits inside an if-else even though both arms return. A reader has to track the nesting to see that the method ends in either branch.

I plan to give the threshold a name, LAST_IMEI_API_LEVEL, and put it next to TAG as a private constant with a one-line doc. I will then turn the test around so the IMEI case is the guarded early return, using `<= LAST_IMEI_API_LEVEL`, and let the random-id path run on after it unindented. The old condition `> 28` and the new `<= 28` on the early return pick out the same levels. On API 28 the IMEI is read under both. On API 29 the code logs " getDeviceId " plus the random id and returns it under both. The javadoc's "above API level 28" stays correct, and the comment inside the method now refers to the constant instead of repeating the number. I considered keeping the if-else and only swapping the literal. The flattened form, though, is the one that removes the nesting without adding anything.

In getDeviceModel both branches end in capitalize. One capitalizes the model. The other capitalizes the manufacturer and then appends a space and the model. Because capitalize touches only the first character, capitalising `manufacturer + " " + model` gives the same string as `capitalize(manufacturer) + " " + model` whenever the manufacturer is non-empty. The empty manufacturer never reaches that branch, because every string starts with the empty string. So the method can first choose the raw name, the model alone if it already starts with the maker and "maker model" otherwise, and then capitalise once. A null manufacturer or model throws from startsWith today and still would, since the check happens before either form is built.

I will test this against the three examples in the existing comment. Maker "maker" with model "maker one" takes the prefix path. The raw name is "maker one", which becomes "Maker one", as it does now. Maker "maker" with model "Z1" builds "maker Z1" and capitalises it to "Maker Z1", while the old code built "Maker" plus " Z1", which is the same. Maker "Maker" with model "maker one" fails the case-sensitive prefix test, builds "Maker maker one", and capitalize leaves it alone because it already starts with an uppercase letter. That is again identical. I will rewrite the comment so it states the rule once and keeps these examples, since they still hold.

capitalize itself returns s unchanged when the first character is uppercase, and otherwise returns the uppercased first character followed by the rest. Character.toUpperCase of a character that Character.isUpperCase accepts gives that same character back. Concatenating it with s.substring(1) therefore produces a string equal to s. Dropping the test leaves one return after the null-or-empty guard. The only difference is that an already-capitalised input now comes back as a new String rather than the same instance. Callers use the result as text, passing it to the request object and into a diagnostic line, so nothing depends on identity. The javadoc already describes the single-expression behaviour and needs no change.

I rejected replacing capitalize with a locale-aware routine such as String.toUpperCase on a substring. That could change results for some characters and locales, and this is meant to be a pure restructuring. I also leave getOSVersion, getOSVersionName, getDeviceLang and getAppType alone. They are one-line accessors whose values, apart from getOSVersion's, go to the server through the request builder, and there is nothing to simplify in them.

No public signature changes. getDeviceId(Context) and getDeviceModel() keep their names and return types. The signup screens and TaskUtils call getDeviceId, and the request builder and the diagnostic text call getDeviceModel. The new constant is private. The log text and tag are unchanged.

A test should pin getDeviceModel for the three comment cases plus one with an empty manufacturer, which should return the capitalised model. It should also cover capitalize for an already-uppercase first letter, a lowercase one, a single character and the empty string. For getDeviceId, a test on SDK levels 28 and 29 should confirm that the IMEI path and the random path are chosen exactly as before.

@@ -16,20 +16,22 @@
 
     private static final String TAG = "DeviceInfo";
 
+    /** Highest API level on which the IMEI is still read through TelephonyManager. */
+    private static final int LAST_IMEI_API_LEVEL = 28;
+
     /**
      * IMEI number, or a random device id above API level 28.
      */
     public static String getDeviceId(Context context) {
-        // API 29 and above take the id from TaskUtils.randomDeviceId; API 28 and below read
-        // TelephonyManager.getDeviceId, which needs the phone-state permission.
-        if (Build.VERSION.SDK_INT > 28) {
-            String randomDeviceId = TaskUtils.randomDeviceId(context);
-            Log.d(TAG, " getDeviceId "+ randomDeviceId);
-            return randomDeviceId;
-        } else {
+        // Up to LAST_IMEI_API_LEVEL the id is TelephonyManager.getDeviceId, which needs the
+        // phone-state permission; above it the id comes from TaskUtils.randomDeviceId.
+        if (Build.VERSION.SDK_INT <= LAST_IMEI_API_LEVEL) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return telephonyManager.getDeviceId();
         }
+        String randomDeviceId = TaskUtils.randomDeviceId(context);
+        Log.d(TAG, " getDeviceId "+ randomDeviceId);
+        return randomDeviceId;
     }
 
     /**
@@ -38,14 +40,12 @@
     public static String getDeviceModel() {
         final String manufacturer = Build.MANUFACTURER;
         final String model = Build.MODEL;
-        // The prefix check is case-sensitive: maker "maker" with model "maker one" gives "Maker
-        // one", model "Z1" gives "Maker Z1", and maker "Maker" with model "maker one" gives "Maker
-        // maker one".
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+        // The maker is left out only when the model already starts with it (case-sensitive), and
+        // the first character of the result is then uppercased: maker "maker" with model "maker
+        // one" gives "Maker one", model "Z1" gives "Maker Z1", and maker "Maker" with model "maker
+        // one" gives "Maker maker one".
+        final String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        return capitalize(name);
     }
 
     /**
@@ -56,12 +56,7 @@
         if (s == null || s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
-        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
 
